The clock checks (checkClockSkew, checkClockJitter, checkClockShift, checkClockOffset, checkClockDrift and checkClockLag) can print the wrong result. If the system clock is set back while one of them is deciding, it may print the text meant for a clock that has moved forward, the opposite of what happened. A millisecond tick at the wrong moment can also change the answer halfway through. Each check should reach a verdict that is true of a single moment compared with its starting time. The printed texts and their meanings must stay as they are.

Each of the six checks stores a starting time in t0 and then sorts the current time into one of three cases: earlier than t0, equal to t0, or anything else. The final else has no condition of its own, so it is only right if the two tests before it have ruled out "earlier" and "equal" for the same value. That is the assumption I need to look at, because the present lines do not guarantee it.

The cause is that System.currentTimeMillis() is called inside each condition. The less-than test uses one reading, and when it fails the equality test takes a fresh one. The else branch is therefore reached when the first reading is not below t0 and the second reading is not equal to t0. Nothing there says that the second reading is above t0. It can just as well be below it, and nobody asks that question again.

Take checkClockSkew with t0 at 1000. The first condition reads 1000, which is not less than 1000, so it fails. Now the system clock is set back, and the equality test reads 400. That is not equal to 1000, so the method prints "ayyarcxr67", the text for a clock that has gone forward. With a single reading held in t1, the value is 1000 for both tests and the method prints "mty8k". If the clock is already back at 400 when t1 is taken, the first test succeeds and the method prints "pbtnl4k24kw". Neither path can end in the forward text on the strength of a value below t0.

A milder form needs no clock reset at all. With t0 at 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints "ayyarcxr67", although the value the first test looked at was equal to t0. With one reading of 1000 the result is "mty8k", and with one reading of 1001 it is "ayyarcxr67". Both are correct for the moment they describe, and the answer no longer mixes two moments.

The remedy is to read the clock once after t0, keep it in a local t1, and compare only t1 with t0. For two fixed long values exactly one of less, equal and greater holds, so the bare else then really means "later" and needs no extra condition. The order of the tests and the text attached to each outcome stay the same, so anyone reading the output interprets it as before.

I considered keeping the repeated calls and turning the last branch into a third explicit test for a later time. That would add yet another reading, and a badly timed step could then fail all three tests and print nothing, which is worse. I also considered System.nanoTime(), which is meant for elapsed time. It would defeat the purpose: the first branch exists because wall-clock time can step backward, as the comment in checkClockSkew says, and a monotonic source would leave that branch with nothing to detect.

A shared helper taking t0 and three strings is tempting with six near-identical bodies. I prefer to leave each check self-contained. The correction itself is one local variable, and a helper with three adjacent String parameters would make it easy to swap two texts without the compiler noticing. While I am in these statements I also lay the chain out over several lines, since the defect is a call repeated inside one very long line and is hard to spot in that shape.

The comment in checkClockSkew has to change as well. It states that each condition reads the clock again and that the equality test uses a second reading, which describes exactly the behaviour I am correcting. The new wording says that one reading serves every branch and that a later clock change cannot alter the result. The remark above t0 about the clock stepping backward remains true, because a reset between the two readings still leads to the first branch.

There are limits to accept. A clock that steps back after t1 is taken goes unnoticed by that call, which is right for a check that describes one moment. A step back that is made up again before t1 is read is equally invisible. The equal case probably becomes slightly more frequent, since there is less time for a tick to slip in before the value is fixed. Callers may notice that shift in how often each text appears, but no new text and no new outcome.

For tests, the static clock call makes the race itself hard to reproduce, and I do not want to add an injectable clock just for this. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of that method's own three texts. That guards against a text copied into the wrong check. The single-reading property is best confirmed by review: after t0, each method should contain one call to System.currentTimeMillis() and no more.

@@ -43,9 +43,16 @@
         // t0 is wall-clock time, which can step backward if the system clock is reset, so the
         // first branch is reachable.
         long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again: the equality test uses a second reading taken
-        // after the first test, and any reading in a later millisecond falls to the last branch.
-        if (System.currentTimeMillis() < t0) { System.out.println("pbtnl4k24kw"); } else if (System.currentTimeMillis() == t0) { System.out.println("mty8k"); } else { System.out.println("ayyarcxr67"); }
+        // One reading serves every branch, so exactly one of earlier, same and later holds for
+        // it, and a clock change after this reading cannot alter the result.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("pbtnl4k24kw");
+        } else if (t1 == t0) {
+            System.out.println("mty8k");
+        } else {
+            System.out.println("ayyarcxr67");
+        }
     }
 
     void raiseFault() {
@@ -65,7 +72,14 @@
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("oocpc"); } else if (System.currentTimeMillis() == t0) { System.out.println("2azin2y41s6l"); } else { System.out.println("f2vdc"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("oocpc");
+        } else if (t1 == t0) {
+            System.out.println("2azin2y41s6l");
+        } else {
+            System.out.println("f2vdc");
+        }
     }
 
     Date endDate() { return new Date(); }
@@ -77,7 +91,14 @@
 
     void checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("nuis965mg9"); } else if (System.currentTimeMillis() == t0) { System.out.println("w19fh"); } else { System.out.println("a184vgnwpk"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("nuis965mg9");
+        } else if (t1 == t0) {
+            System.out.println("w19fh");
+        } else {
+            System.out.println("a184vgnwpk");
+        }
     }
 
     Date markDate() { return new Date(); }
@@ -93,7 +114,14 @@
 
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("efpj83x4"); } else if (System.currentTimeMillis() == t0) { System.out.println("2"); } else { System.out.println("c4gqsjxqmjidil"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("efpj83x4");
+        } else if (t1 == t0) {
+            System.out.println("2");
+        } else {
+            System.out.println("c4gqsjxqmjidil");
+        }
     }
 
     void raiseGlitch() {
@@ -105,7 +133,14 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("934rv042a"); } else if (System.currentTimeMillis() == t0) { System.out.println("xf67"); } else { System.out.println("2osrxyud896"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("934rv042a");
+        } else if (t1 == t0) {
+            System.out.println("xf67");
+        } else {
+            System.out.println("2osrxyud896");
+        }
     }
 
     Date createdDate() { return new Date(); }
@@ -122,7 +157,14 @@
 
     void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("7arj4d1ly9"); } else if (System.currentTimeMillis() == t0) { System.out.println("igzs"); } else { System.out.println("b6r9"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("7arj4d1ly9");
+        } else if (t1 == t0) {
+            System.out.println("igzs");
+        } else {
+            System.out.println("b6r9");
+        }
     }
 
     void spinShort() {
